When the SDK start test fails, it says too little. A failed check shows only two object references, or nothing at all when the adapter turns out to be on. Nothing tells whether the app's start tried to turn Bluetooth on, whether that was refused for the missing permission, or where the call came from. Make each failing check say what it was checking and what was asked of the Bluetooth adapter up to then, including the origin of those calls. What the test checks must stay the same.

The test stands on a fake adapter whose enable() throws a SecurityException while BLUETOOTH_CONNECT is not granted, and on three bare assertions about what the app's start leaves behind. The exception is the interesting event, yet the fake leaves no trace of it. If the start code catches it, which it probably does or should do somewhere, the refusal vanishes, and the assertions that follow can only report its consequences.

Take a start that catches the refusal too far out and so skips handing the context to BleReconnectManager. Under the present lines the second assertSame fails with an "expected same" text holding the App reference and null, and the reader has to guess that Bluetooth was involved. With the new lines the same failure opens with "context held by the reconnect manager", then gives "enable() refused: BLUETOOTH_CONNECT not granted" and the stack trace of that refusal, which leads straight to the caller. The other case is the adapter being on: assertFalse today fails with no message whatever, while the new text shows "enable() let through, returned true" with a trace if the fake's enable() was what switched it on, or "no enable() call" if it was something else.

I record the calls through android.util.Log and read them back with ShadowLog, instead of keeping a static list in the fake. The application is created before the test method runs, so a static list could not be cleared in a set-up method without losing just the calls I care about, and it would need clearing afterwards to stay clean for later tests. Robolectric already keeps log entries per test and holds on to the throwable given with each one, so the log does this without extra state. An instance field on the shadow is weaker too, since the start may reach the adapter by another route than the BluetoothManager the test asks, and I would have to rely on both routes giving the same object.

The fake must behave towards the app exactly as before. The SecurityException keeps its type and text; it is only built first, logged and then thrown. The permitted path still returns whatever super.enable() returns. For that path I log a fresh Throwable, which is never thrown, purely so that its origin is known as well. Only entries under the fake's own tag go into the message, because the app and the SDK probably log a good deal during start and that would bury the few lines that matter.

I considered asserting that a refusal took place, since that would prove the start runs into the permission. I leave it out: a start that checks the permission first and never calls enable() is just as correct, and such an assertion would fail it. The "no enable() call" text makes that situation readable without judging it. Several attempts come out in the order in which they were made, each with its own trace.

One limit remains. If the SecurityException escapes the app's start altogether, the test fails before its method begins and none of these messages appear, but then the exception itself carries the trace. The assertions compare the same values in the same order as before, so the test passes and fails in the same situations. To see the new text, it is enough to swap an expected value for a moment and read the failure.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.dortano.multicriteriasdk.SdkEntry;
 import com.dortano.multicriteriasdk.blebooth.BleReconnectManager;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowBluetoothAdapter;
+import org.robolectric.shadows.ShadowLog;
 
 /**
  * The app's start sets the device SDK up, also on Android 12 and later before BLUETOOTH_CONNECT is
@@ -31,26 +33,49 @@
 @Config(application = App.class, shadows = SdkAtStartTest.Android12Adapter.class)
 public class SdkAtStartTest {
 
-    /** Bluetooth is off, and turning it on needs BLUETOOTH_CONNECT, as on Android 12 and later. */
+    private static final String TAG = "Android12Adapter";
+
+    /**
+     * Bluetooth is off, and turning it on needs BLUETOOTH_CONNECT, as on Android 12 and later. Each
+     * try is logged with its stack, as the app may catch the exception.
+     */
     @Implements(BluetoothAdapter.class)
     public static class Android12Adapter extends ShadowBluetoothAdapter {
         @Implementation
         protected boolean enable() {
             if (RuntimeEnvironment.getApplication().checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT)
                     != PackageManager.PERMISSION_GRANTED) {
-                throw new SecurityException("Need android.permission.BLUETOOTH_CONNECT permission");
+                SecurityException refusal =
+                        new SecurityException("Need android.permission.BLUETOOTH_CONNECT permission");
+                Log.w(TAG, "enable() refused: BLUETOOTH_CONNECT not granted", refusal);
+                throw refusal;
             }
-            return super.enable();
+            boolean result = super.enable();
+            Log.i(TAG, "enable() let through, returned " + result, new Throwable("enable() called from"));
+            return result;
         }
+    }
+
+    /** The tries to turn Bluetooth on so far, with their stacks, for the message of a failed check. */
+    private static String adapterCalls() {
+        StringBuilder calls = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (TAG.equals(item.tag)) {
+                calls.append('\n').append(item.msg);
+                calls.append('\n').append(Log.getStackTraceString(item.throwable));
+            }
+        }
+        return "; adapter calls so far: " + (calls.length() == 0 ? "no enable() call" : calls);
     }
 
     @Test
     public void theStartSetsTheSdkUpWithoutTheBluetoothPermission() {
         App app = (App) RuntimeEnvironment.getApplication();
-        assertSame(app, SdkEntry.getApplication());
-        assertSame(app, BleReconnectManager.getInstance().getContext());
+        assertSame("application held by the SDK" + adapterCalls(), app, SdkEntry.getApplication());
+        assertSame("context held by the reconnect manager" + adapterCalls(),
+                app, BleReconnectManager.getInstance().getContext());
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        assertFalse(adapter.isEnabled());
+        assertFalse("Bluetooth is on after the start" + adapterCalls(), adapter.isEnabled());
         // the device set can be dropped and released, as the screens and MainActivity's close do
         BlueDeviceManager.getInstance().reset();
         BlueDeviceManager.getInstance().release();
